Rotating the device in the vault photo viewer throws away what the user has done. After recreation the viewer jumps back to the photo it was first opened on, not the one being looked at. Worse, if a photo was deleted or moved out before the rotation, pressing back no longer tells the album screen that anything was removed, so that screen can go on listing a photo that is gone. The viewer should survive recreation: it should reopen on the same page, or the nearest page that still exists, and still report any removal when the user goes back.

Today onCreate builds a fresh presenter, binds the views and calls mPhotoDetailPresenter.getAlbumAndPhotoFocus(getIntent()). The class comment says the presenter reads the album and the focus from the launch Intent. The presenter then answers through displayPhotos or refreshPhotos, and each of them does mPhotos.get(idFocus) and pagerPhotos.setCurrentItem(idFocus). Nothing in the activity reads the savedInstanceState bundle beyond passing it to super. Nothing overrides onSaveInstanceState either. A configuration change therefore starts from the Intent again, and the Intent still names the photo that was tapped in the album.

The second loss is worse. mReturnActivityOnResult and mBackIntent are plain fields. removePhotoSuccess and unlockPhotoSuccess set the first to 2323 and put the removed uri into the second under "REMOVE_MEDIA_URI". A recreated activity starts those fields at 0 and null. onBackPressed then sees 0 instead of 2323 and calls setResult(0), which is RESULT_CANCELED, without the intent. The caller that launched this activity with new Intent(this, LockMyDetailPhotoActivity.class) never hears that a photo left the album.

So the feature is to carry three things across recreation: the page on screen, the result code and the back intent. They go out in onSaveInstanceState and come back in onCreate. The restore has to happen before getAlbumAndPhotoFocus runs, because the presenter's answer is what consumes the restored page. Restoring the two result fields at the same point keeps them in place before any later callback can touch them.

For the back intent I save the Intent itself as a Parcelable. An Intent is Parcelable, and saving it whole means I never have to know what type getUri() returns or copy the "REMOVE_MEDIA_URI" extra by hand. What onBackPressed hands back after a rotation is then the same object content as before. I only put it in the bundle when it is not null, and on restore getParcelable returns null for a missing key, which matches the fresh-activity state.

The page is the tricky part. I cannot simply call setCurrentItem in onCreate, because mPhotos is empty until the presenter answers. Also, the presenter's answer would then move the pager back to the Intent's idFocus. So I keep the saved page in a pending field, -1 meaning none. The first photo list that arrives uses the pending page instead of idFocus and then clears it. Both displayPhotos and refreshPhotos go through one small method that picks the page. That way the rule lives in one place and does not depend on which of the two answers the presenter sends first after recreation.

One alternative the code suggests is to remember the focused photo's identity rather than its index. I would then match it against the new list with getUri() or getRealName(). That is more robust when the list changes, but I do not know the type getUri() returns, so I cannot put it in a Bundle safely. getRealName() is only a display name and could repeat. An index with clamping is what the pager itself works in, through getCurrentItem and setCurrentItem. It is also what the presenter already tracks through updateCurIdFocus(position), so I stay with the index.

Clamping matters because the list can shrink. The presenter may re-read the vault and find one photo fewer after a delete. In that case the saved page can be past the end, and mPhotos.get would throw. The chosen page is Math.min(pending, size - 1). If the list comes back empty, the method returns idFocus untouched and leaves the pending value alone. The old behaviour for an empty list, where mPhotos.get throws, is not something this feature should change.

The presenter has its own idea of the focused index, kept in step by onPageSelected through updateCurIdFocus. setCurrentItem does not always fire onPageSelected; when the pager already sits on that item, no selection is dispatched. I therefore call mPhotoDetailPresenter.updateCurIdFocus with the chosen page whenever a restored page is used. The presenter's focus then matches the pager even when the restored page equals the Intent's idFocus or the pager's current item. Calling it a second time with the same index, when onPageSelected also fires, is probably harmless, since it only records a position.

Saving the page has an edge case of its own. If the device rotates twice before any list has arrived, the pager is empty and getCurrentItem returns 0. Saving that 0 would later override the Intent's focus with the first photo, which is wrong. So onSaveInstanceState saves the pending page if one is still waiting. Otherwise it saves getCurrentItem only when mPhotos has content. In the remaining case it saves no page at all, and the restore falls back to -1 and the Intent focus.

Take an album of 10 photos opened on idFocus 2, where the user swipes to page 7 and rotates. Today the new activity gets displayPhotos(photos, 2) from the Intent and shows page 2. With the change, 7 is saved and restored as pending. resolveFocus(2, 10) returns min(7, 9) = 7 and the viewer stays on page 7. Now take the same album where the user deletes the photo on page 9 and then rotates. Today the result goes back to 0 and the removed uri is lost. With the change, 2323 and the intent come back from the bundle, and onBackPressed reports the uri as before. If the reload has 9 photos, the pending 9 becomes min(9, 8) = 8.

Several comments become incomplete and must be mended. The class comment says the two result fields gather what onBackPressed reports; it should also say they, and the page, survive recreation. The mReturnActivityOnResult comment describes only 0, 2322 and 2323 from callbacks, so it gains a note that a saved value is restored. The refreshPhotos and displayPhotos comments state that idFocus must lie within 0..size-1. That stays true, but once a page is pending, idFocus is not what gets shown, and the comments should say so.

Nothing else a caller sees changes. displayPhotos still leaves mReturnActivityOnResult alone, and refreshPhotos still sets it to 2322 at the end. The adapter is still notified before the pager moves. The extra key and the result codes stay the same, and emptyPhoto still finishes with RESULT_OK directly. On a normal launch savedInstanceState is null, the pending page is -1, and both refill methods use idFocus exactly as now.

A test should recreate the activity after swiping and check that the pager and the presenter's focus land on the swiped page. It should repeat this with a list that has shrunk below the saved page and check the clamp to the last page. After a removal followed by recreation, it should check that onBackPressed sets 2323 with the "REMOVE_MEDIA_URI" extra. It should also cover two recreations before any list arrives, and check that the Intent's focus is then used rather than page 0.

@@ -5,7 +5,9 @@
  * and focus from the launch Intent. The presenter replies through view callbacks such as
  * displayPhotos, confirmRemoveCurrPhoto and removePhotoSuccess. currentPhoto follows the selected
  * page and is the photo the actions work on. mReturnActivityOnResult and mBackIntent gather what
- * onBackPressed reports to the caller.
+ * onBackPressed reports to the caller. The page on screen and both result fields are kept in the
+ * saved state, so a recreation such as a rotation neither jumps back to the launch focus nor loses
+ * a removal that still has to be reported.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.detail.photo;
 
@@ -55,9 +57,21 @@
     public AlertDialog mConfirmActionDialog;
     /**
      * Result code for onBackPressed: 0 until refreshPhotos sets 2322, and 2323 once a photo has
-     * been removed or moved out, which also fills mBackIntent.
+     * been removed or moved out, which also fills mBackIntent. After a recreation it starts from
+     * the saved value instead of 0.
      */
     public int mReturnActivityOnResult;
+
+    /** Bundle keys used to carry the viewer state over a recreation, such as a rotation. */
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+    private static final String STATE_BACK_INTENT = "state_back_intent";
+
+    /**
+     * Page restored from a saved state, or -1. The first photo list that arrives afterwards is
+     * shown at this page instead of the focus taken from the launch Intent, then it is reset.
+     */
+    public int mPendingFocus = -1;
 
     public LockAppMediaObj currentPhoto;
 
@@ -78,6 +92,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            // Restored before the presenter is asked for the album, so its first answer already
+            // lands on the saved page and a removal made before the recreation is still reported.
+            mPendingFocus = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+            mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_RESULT, 0);
+            mBackIntent = savedInstanceState.getParcelable(STATE_BACK_INTENT);
+        }
         mPhotoDetailPresenter = new AppPhotoDetailPresenter();
         // The view is attached and the helper set before getAlbumAndPhotoFocus, and initViews runs
         // before it too, because the presenter's answers touch mAdapter, pagerPhotos and toolbar.
@@ -125,17 +146,19 @@
 
     /**
      * Does the same refill as displayPhotos, but also sets the back result to 2322. idFocus must
-     * lie within 0..size-1 of the new list, or mPhotos.get throws.
+     * lie within 0..size-1 of the new list, or mPhotos.get throws. While a restored page is
+     * pending, that page is shown instead of idFocus.
      */
     @Override
     public void refreshPhotos(final Vector<LockAppMediaObj> photos, final int idFocus) {
         Timber.d("idFocuse show: " +idFocus);
         mPhotos.clear();
         mPhotos.addAll(photos);
-        currentPhoto = mPhotos.get(idFocus);
-        // The adapter learns the new count before the pager is moved to idFocus.
+        final int focus = resolveFocus(idFocus, mPhotos.size());
+        currentPhoto = mPhotos.get(focus);
+        // The adapter learns the new count before the pager is moved to the chosen page.
         mAdapter.notifyDataSetChanged();
-        pagerPhotos.setCurrentItem(idFocus);
+        pagerPhotos.setCurrentItem(focus);
         toolbar.showTextTitle(currentPhoto.getRealName());
         mReturnActivityOnResult = 2322;
     }
@@ -202,7 +225,7 @@
 
     /**
      * Unlike refreshPhotos, this leaves mReturnActivityOnResult untouched; the same idFocus bound
-     * applies.
+     * applies, and a pending restored page likewise takes the place of idFocus.
      */
     @Override
     public void displayPhotos(final Vector<LockAppMediaObj> photos, final int idFocus) {
@@ -210,10 +233,26 @@
             mPhotos = new Vector<>();
         mPhotos.clear();
         mPhotos.addAll(photos);
-        currentPhoto = mPhotos.get(idFocus);
+        final int focus = resolveFocus(idFocus, mPhotos.size());
+        currentPhoto = mPhotos.get(focus);
         mAdapter.notifyDataSetChanged();
-        pagerPhotos.setCurrentItem(idFocus);
+        pagerPhotos.setCurrentItem(focus);
         toolbar.showTextTitle(currentPhoto.getRealName());
+    }
+
+    /**
+     * Returns the page to show for a new list of the given size. Without a restored page this is
+     * idFocus unchanged. A restored page is used once, moved down to size - 1 if the list has
+     * shrunk, and handed to the presenter so its focus matches the pager.
+     */
+    public int resolveFocus(final int idFocus, final int size) {
+        if (mPendingFocus < 0 || size <= 0) {
+            return idFocus;
+        }
+        final int focus = Math.min(mPendingFocus, size - 1);
+        mPendingFocus = -1;
+        mPhotoDetailPresenter.updateCurIdFocus(focus);
+        return focus;
     }
 
     /**
@@ -355,6 +394,22 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is passed on as it is. Before any list has arrived
+        // the pager has no real page, so nothing is saved and the launch focus is used again.
+        if (mPendingFocus >= 0) {
+            outState.putInt(STATE_FOCUS_POSITION, mPendingFocus);
+        } else if (mPhotos != null && !mPhotos.isEmpty()) {
+            outState.putInt(STATE_FOCUS_POSITION, pagerPhotos.getCurrentItem());
+        }
+        outState.putInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+        if (mBackIntent != null) {
+            outState.putParcelable(STATE_BACK_INTENT, mBackIntent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A value of 2323 returns mBackIntent with the removed uri. Any other value goes back as a
         // bare result code, for example 0, which is RESULT_CANCELED, if refreshPhotos never ran.
